The boolean Values setter and the String part setter name their parameters differently from every sibling. The boolean one calls its count textNo, and the String part setter uses startValueId, endValueId and a trailing length. The interface's own overview describes one shape per write kind, so these names contradict it. They should match their siblings, and the comments that merely record the mismatch should go.

The overview at the top of the interface says each element type gets three write shapes. One is a whole segment, one is a value array with a separate count, and one is a part bounded by long start and end ids. Almost every setter follows that. Values setters end with an int named length, and part setters take long StartId and EndId, then the data array, then an int named textNo. Two declarations break the pattern. dmcSetBooleanValues ends with textNo, which is the name the part setters use. dmcSetStringValuesPart uses startValueId and endValueId and ends with length, which is the name the Values setters use. The comments above them only restate the mismatch instead of explaining it. Anyone implementing the interface from these declarations could reasonably conclude that the boolean Values call and the String part call take a different kind of trailing argument than their siblings, and write those two implementations inconsistently.

I align the names with the documented shapes. dmcSetBooleanValues gets length as its last parameter, like the other Values setters and the append calls that pass a count in length. dmcSetStringValuesPart gets StartId, EndId and textNo, like the other part setters, whose shared comment already says they take the data array plus a textNo. I could instead rename all the other setters to match these two, but that touches twenty-two declarations. The overview and the part setter comment already describe the majority naming, so the two outliers are the ones in the wrong.

Java parameter names are not part of a method's signature. Callers compile and dispatch exactly as before, and existing implementations keep whatever names they chose, since overriding ignores names. Take a call such as dmcSetStringValuesPart(h, 7, 2, 100L, 199L, arr, 100). Today it reaches the implementation with 100L in startValueId and 100 in length. After the renaming the same call, unchanged, passes the same values in the same positions, now declared as StartId and textNo. A call dmcSetBooleanValues(h, 3, 0, flags, 4) likewise passes 4 in the last slot both before and after. Only the declared name changes, from textNo to length. Nothing in storage, protocol or behaviour moves.

The two comments that existed only to flag the odd names would now be false, so they need rewriting. Above dmcSetBooleanValues I put a comment explaining the Values shape: the data array plus a separate length, as the append calls pass it. Above dmcSetStringValuesPart I note that the String part setter follows the same bounds and trailing textNo as the other part setters. The overview comment and the part setter comment become fully accurate without any change to them.

No runtime test can observe parameter names unless the classes are compiled with parameter metadata. The useful check is a compile of the implementing classes and callers, confirming that every override still matches and every call site resolves to the same method. A reflection test that reads the parameter types of these two methods would also pin down that only names changed. Their types should stay (Object, int, int, boolean[], int) for the boolean Values setter and (Object, int, int, long, long, String[], int) for the String part setter.

@@ -262,14 +262,14 @@
 			                  boolean value[]);
 	
 	/**
-	 * The boolean Values setter's last argument is named textNo, where the other Values setters
-	 * name it length.
+	 * Values setters pass the data array plus a separate length giving how many of its values
+	 * are handed over, the same way the append calls pass their count.
 	 */
 	void dmcSetBooleanValues(Object obj,
 			                 int typeId,
 		                     int segNo,
 		                     boolean[] data,
-		                     int textNo);
+		                     int length);
 	
 	/**
 	 * Part setters bound the affected values with long StartId and EndId and pass the data array
@@ -432,15 +432,16 @@
 	                    int length);
 	
 	/**
-	 * The String part setter ends with length where the other part setters end with textNo.
+	 * Like the other part setters, the String part setter bounds the values with StartId and
+	 * EndId and ends with textNo.
 	 */
 	void dmcSetStringValuesPart(Object obj,
 	                        int typeId,
 	                        int segNo,
-	                        long startValueId,
-	                        long endValueId,
+	                        long StartId,
+	                        long EndId,
 	                        String[] data,
-	                        int length);
+	                        int textNo);
 	
 	/**
 	 * uint16 values are passed as int, so the full 0 to 65535 range fits.
